The Kiyamet Han boss blast uses the stock thrown-item renderer with its default settings. It is drawn at normal item size and darkens with the surrounding light, so at night or underground the projectile is hard to see coming. The blast should look like a boss attack: drawn larger and unaffected by world lighting. Players or testers should also be able to adjust its size on the client without a rebuild.

Right now KIYAMETHANBLAST is registered with `ThrownItemRenderer::new`, which resolves to the single-argument constructor taking only the renderer context. That constructor probably delegates to the three-argument form with a scale of 1.0 and full brightness off. So the blast is drawn like any thrown snowball or egg, shaded by the block light at its position. For a boss projectile that is the wrong default. It is small, and in a dark arena it nearly disappears.

The stock renderer already offers what is needed through its other constructor, which takes a scale and a full-bright flag. I don't want to write a custom renderer or model for this, because the existing comment stresses that this entity deliberately avoids a layer definition in TurkiyeModModels. So I replace the constructor reference with a lambda, `context -> new ThrownItemRenderer<>(context, KIYAMETHANBLAST_SCALE, KIYAMETHANBLAST_FULL_BRIGHT)`. The lambda's parameter is implicitly typed, so the entity type is still inferred from the first argument, exactly as before. The diamond then picks that type up. The comment at the top of the method says factories are passed as constructor references. Now one of them is a lambda, so I reword that comment, and I extend the comment above the blast registration to say how it is drawn.

For the size option I use a JVM system property, `turkiye.kiyamethanblast.scale`, read once when the class initialises on the client. The mod has no client config screen that this file can reach. A system property needs nothing beyond the standard library and is easy to set in a launcher profile. The brightness stays a plain constant set to true. Making it configurable too would widen the change for little gain.

Parsing needs care. A missing property keeps the default of 1.5. The value is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` falls back to the default, as does any result that is not finite or not greater than zero. The check `scale > 0.0F` already rejects NaN, and `Float.isFinite` rejects infinity. A zero or negative scale would draw nothing or draw the item mirrored, so rejecting those is right. Nothing else changes: the other ten registrations and their order stay as they are, and no layer registration is needed. A test should pin down `readBlastScale` for an absent value, a valid value, garbage, zero, a negative value and "Infinity".

With no property set, the blast today renders at scale 1.0 and is lit by its surroundings. Afterwards it renders at 1.5 and at full brightness. With `-Dturkiye.kiyamethanblast.scale=2`, it renders at 2.0. With `-Dturkiye.kiyamethanblast.scale=abc` or `=-1`, it falls back to 1.5, still full-bright.

@@ -22,10 +22,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TurkiyeModEntityRenderers {
+	/**
+	 * Size multiplier for the thrown item drawn for KIYAMETHANBLAST. The blast is drawn larger than
+	 * a normal thrown item so it reads as a boss attack. It can be overridden on the client with
+	 * -Dturkiye.kiyamethanblast.scale=<value>; values that do not parse, are not finite or are not
+	 * positive fall back to the default.
+	 */
+	private static final float KIYAMETHANBLAST_SCALE = readBlastScale(1.5F);
+	/**
+	 * Whether the blast ignores world lighting, so it stays visible at night and underground.
+	 */
+	private static final boolean KIYAMETHANBLAST_FULL_BRIGHT = true;
+
+	private static float readBlastScale(float fallback) {
+		String value = System.getProperty("turkiye.kiyamethanblast.scale");
+		if (value == null)
+			return fallback;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F && Float.isFinite(scale) ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Factories are passed as constructor references, so no renderer is built here; the game
-		// calls them later with a context. Renderers whose models call bakeLayer rely on the
+		// Factories are passed as constructor references or lambdas, so no renderer is built here;
+		// the game calls them later with a context. Renderers whose models call bakeLayer rely on the
 		// matching layer being registered in TurkiyeModModels, as it is for TopRenderer,
 		// YeniceriRenderer and YildirimhanRenderer.
 		event.registerEntityRenderer(TurkiyeModEntities.HIRT.get(), HirtRenderer::new);
@@ -37,8 +61,10 @@
 		event.registerEntityRenderer(TurkiyeModEntities.YILDIRIMHAN.get(), YildirimhanRenderer::new);
 		event.registerEntityRenderer(TurkiyeModEntities.KIYAMET_HAN.get(), KiyametHanRenderer::new);
 		// This entity type uses the game's stock ThrownItemRenderer instead of a custom model
-		// renderer, so it needs no layer definition in TurkiyeModModels.
-		event.registerEntityRenderer(TurkiyeModEntities.KIYAMETHANBLAST.get(), ThrownItemRenderer::new);
+		// renderer, so it needs no layer definition in TurkiyeModModels. It is drawn at
+		// KIYAMETHANBLAST_SCALE and, unless KIYAMETHANBLAST_FULL_BRIGHT is off, ignores world lighting.
+		event.registerEntityRenderer(TurkiyeModEntities.KIYAMETHANBLAST.get(),
+				context -> new ThrownItemRenderer<>(context, KIYAMETHANBLAST_SCALE, KIYAMETHANBLAST_FULL_BRIGHT));
 		// TopRenderer builds its AnimatedModel inside its constructor, so the animation is baked
 		// each time this factory runs.
 		event.registerEntityRenderer(TurkiyeModEntities.TOP.get(), TopRenderer::new);
